The leave-editor callback makes its one call to leaveEditor twice, in two branches selected by kind, and both branches pass the same fifteen arguments in the same order. A reader has to compare two very long lines to learn that kind makes no difference, and anyone changing the arguments has to do it twice or the branches drift apart. The callback should state the call once, in a form where the argument order is easy to check, and its comments should say plainly what kind means. Construction, the public fields, the result and the failures on a wrong or null argument must stay as they are.

The body of invoke copies kind into a local called positionPredicate and tests it against zero. Both sides of that test then do the same work: cast p0 to Journal, call getClass on it, copy editorState and compositionComposite into locals, call AlbumScreens2.leaveEditor with fifteen arguments, and return unit2. I compared the two calls argument by argument, from articleKey through to p02, and they match. The field comment on kind even says that both branches make the same call with the same arguments, so the condition decides nothing.

That matters because the argument list is hard to read. Several neighbouring arguments are plain MutableState holders: titleState, bodyState, picturesState and layoutState sit in a row, and translationState, mediaState and editorState follow later. If someone swaps two of them in one branch, the compiler has no complaint, and the mistake shows only for whichever kind takes that branch. Two copies on very long lines make that slip easy to commit and hard to spot in review. The comment about the cast and the null check is also attached to the first copy only, so the second one looks as though it might differ.

The simplest cure is to let invoke run straight through: one cast, one null check, one call, one return. I considered moving the call into a private helper and keeping the condition, but then both sides would call the same helper and the pointless question would remain. I also considered giving kind a real meaning, but nothing in the two branches hints at what a difference would be, and inventing one would change behaviour. Once the condition is gone, positionPredicate has no purpose either.

The kind field and its constructor parameter stay. The field is public and the constructor is public, so other code may construct the callback with a value there or read it back; probably something does, since the parameter has to be filled by whoever creates the object. Dropping it would break such code for a gain of one byte of state. So the assignment in the constructor stays, and only invoke stops consulting it.

Keeping a value that nothing in invoke reads needs an honest comment, otherwise the next reader will look for the missing use. The present field comment says kind chooses which branch of invoke runs, which becomes false, so I replace it with a statement that the value is stored and that the call is the same whatever it is. The constructor comment says that kind comes last but is stored first, and that the others keep the order used for leaveEditor; that remains true, and I add that kind itself is not among the arguments passed on. The class comment says every captured value is forwarded, which was already loose with respect to kind, so it gets a sentence that sets kind apart.

Two further locals go as well. In both branches editorState and compositionComposite are copied from the fields just before the call and used once each, while the other captured values are read directly from this. That mixture suggests a distinction that does not exist. All of these are final fields, so reading them in the argument list gives the same objects as reading them a line earlier. The local unit2 likewise only renames Unit2.INSTANCE, and returning the constant directly says the same thing. That local is what the kotlin.Unit import serves in this method, so the import goes with it.

I write the single call with one argument per line. It is longer vertically than the old line, but the order can then be read straight down and compared with the constructor's parameter order, which is the property the comment above the call claims. With only one call left, that comparison is needed only once. The comment stays, and so does the one explaining the cast and getClass, now covering every invocation.

Take kind 1 and a valid Journal. Today the test is true, the first branch calls leaveEditor with the fourteen captured values and the journal, and Unit2.INSTANCE comes back. With kind 0 and the same journal, the else side makes an identical call and returns the same constant. Under the new lines both objects go through the one call, with the same fourteen values, the same journal in last place and the same return value.

The failure cases need the same care, because the order of the checks is observable. Passing the string "x" fails today at the cast with ClassCastException for either kind, and null passes the cast and then fails at getClass with NullPointerException; in both cases leaveEditor is never reached. I keep the cast first and getClass directly after it, ahead of the call, so both exceptions still arise at the same step and still before any work is done. Removing getClass as a seemingly useless statement would be wrong, since it is what stops a null journal from reaching leaveEditor.

A test should pin this down by building the callback with distinct holders for every MutableState and invoking it once with kind 0 and once with a nonzero kind. Each run should reach leaveEditor exactly once with the arguments in constructor order and the journal last, and should return Unit2.INSTANCE. Distinct holders matter, since shared ones would hide a swap. The same test should check that null and a non-Journal argument raise their respective exceptions without reaching leaveEditor. As leaveEditor is called statically, observing it probably needs a static mock or a check on its effects, so comparing the argument order by eye remains worthwhile.

@@ -4,21 +4,22 @@
  * that the call needs, and invoke supplies the remaining Journal argument at call time. Every
  * captured value is forwarded unchanged and in the same order on each invocation, so leaveEditor
  * always gets the holders passed at construction. The callback returns Unit2.INSTANCE and has no
- * result of its own.
+ * result of its own. The kind value is the one exception: it is kept on the object, is not
+ * forwarded and has no influence on the call.
  */
 package unnamed;
 
 import kotlinx.coroutines.CoroutineScope;
 import kotlin.jvm.functions.Function0;
-import kotlin.Unit;
 import androidx.compose.runtime.MutableState;
 
 public final class ArticleLeaveAction
         extends wz5 implements Callback3 {
 
     /**
-     * Chooses which branch of invoke runs; both branches make the same leaveEditor call with the
-     * same arguments.
+     * Stored as given and not consulted by invoke, which makes the same leaveEditor call whatever
+     * the value is. The field and its constructor parameter remain for code that passes or reads
+     * them.
      */
     public final byte kind;
     public final String articleKey;
@@ -37,8 +38,8 @@
     public final OrderStateController compositionComposite;
 
     /**
-     * kind comes last in the parameter list but is stored first; the other arguments keep the
-     * order in which invoke later passes them to leaveEditor.
+     * kind comes last in the parameter list but is stored first, and is not passed on; the other
+     * arguments keep the order in which invoke later passes them to leaveEditor.
      */
     public ArticleLeaveAction(String articleKey, ValueProvider3 viewModel, CoroutineScope scope, MutableState titleState, MutableState bodyState, MutableState picturesState, MutableState layoutState, AppViewModel actions, Account2 album, String journalId, MutableState translationState, MutableState mediaState, MutableState editorState, OrderStateController compositionComposite, byte kind) {
         // Hands the superclass arity 1, AlbumTitleResolver.class, the name leaveEditor and a JVM
@@ -64,31 +65,28 @@
     @Override
     public final Object invoke(Object p0)
     {
-        byte positionPredicate = this.kind;
-        Unit unit2 = Unit2.INSTANCE;
+        // The cast makes any argument that is not a Journal fail with ClassCastException, and
+        // getClass then throws NullPointerException on null before leaveEditor runs.
+        Journal p02 = (Journal) p0;
+        p02.getClass();
 
-        if (positionPredicate != 0)
-        {
-            // The cast makes any argument that is not a Journal fail with ClassCastException, and
-            // getClass then throws NullPointerException on null before leaveEditor runs.
-            Journal p02 = (Journal) p0;
-            p02.getClass();
-
-            MutableState editorState = this.editorState;
-            OrderStateController compositionComposite = this.compositionComposite;
-
-            // Passes the captured values in constructor order, with the journal last.
-            AlbumScreens2.leaveEditor(this.articleKey, this.viewModel, this.scope, this.titleState, this.bodyState, this.picturesState, this.layoutState, this.actions, this.album, this.journalId, this.translationState, this.mediaState, editorState, compositionComposite, p02);
-            return unit2;
-        } else {
-            Journal p02 = (Journal) p0;
-            p02.getClass();
-
-            MutableState editorState = this.editorState;
-            OrderStateController compositionComposite = this.compositionComposite;
-
-            AlbumScreens2.leaveEditor(this.articleKey, this.viewModel, this.scope, this.titleState, this.bodyState, this.picturesState, this.layoutState, this.actions, this.album, this.journalId, this.translationState, this.mediaState, editorState, compositionComposite, p02);
-            return unit2;
-        }
+        // Passes the captured values in constructor order, with the journal last.
+        AlbumScreens2.leaveEditor(
+                this.articleKey,
+                this.viewModel,
+                this.scope,
+                this.titleState,
+                this.bodyState,
+                this.picturesState,
+                this.layoutState,
+                this.actions,
+                this.album,
+                this.journalId,
+                this.translationState,
+                this.mediaState,
+                this.editorState,
+                this.compositionComposite,
+                p02);
+        return Unit2.INSTANCE;
     }
 }
